The artist list always opens sorted by title. If a user switches to the curated sort order, that choice is lost when the screen rotates, when the process is recreated, and whenever the list is opened again. The screen that opens the list also has no way to ask for the curated order up front. The list should keep the order the user last picked. It should survive recreation without losing the order on screen. Callers should be able to request a starting order through an optional int argument, `ARG_SORT_ORDER`, giving the position in the filter bar (0 for title, 1 for sort order).

The fragment keeps its current ordering in the package-private field `sortOrder`, initialised to `SORT_BY_TITLE`. `onFilterSelected` replaces it, drops `listAdapter` and restarts loader 1. `onCreateLoader` then passes `sortOrder.label` to the `SearchCursorLoader`, which fills the `##SORT_ORDER##` marker in the artist query. `getSearchWidget` also returns `sortOrder`, so the filter bar most likely reads it to show which option is active.

Nothing writes this value anywhere. The fragment has no `onSaveInstanceState`, and `onCreate` only registers with the `FavoritesManager`. Whenever the framework builds a new instance after rotation, after the process dies in the background, or when the user comes back to the list, the field initialiser runs again and the order goes back to title. The arguments read in `createFilter` cover tag restriction only, so a screen that links to the artists has no way to ask for the curated order.

Take an example. The user picks the second filter bar option. Today `sortOrder` becomes `SORT_BY_SORT_ORDER` and the query ends in "ORDER BY SortOrder IS NULL ASC, SortOrder ASC". Then the user rotates the device. The new fragment starts with `SORT_BY_TITLE`, the loader runs "ORDER BY Title COLLATE LOCALIZED ASC, Subtitle COLLATE LOCALIZED ASC", and the list jumps back to alphabetical order. The filter bar most likely highlights title again too. The user did nothing to cause that.

I want one place that settles the starting order, called from `onCreate` before any view or loader exists. `onCreateView` only starts building the filter, and the loader is started later by `FilterChangeListener`. So setting `sortOrder` in `onCreate` means the very first query and the first `ArtistListAdapter` already use the right order. There is no wasted load in title order followed by a restart. That is why I prefer this over restoring the order later, for example in `onActivityCreated` or after the first load finishes. Those would need a second loader restart and would show a flash of the wrong order.

The sources are checked in a fixed priority. The saved instance state comes first, because it describes exactly what was on screen a moment ago. Next comes an explicit `ARG_SORT_ORDER` argument, because the opening screen asked for it on purpose. Next is the order the user last chose, kept in the app's private shared preferences. `SORT_BY_TITLE` is the last fallback, so a fresh install behaves as it does today. If a source is missing or does not match a known option, the code simply moves on to the next one.

For what to store, I choose the option's `label` over its index in `SORT_OPTIONS`. The label is the ORDER BY text the loader already uses, and it names the ordering itself. If the options are ever reordered, a stored index would silently point at the other ordering. A stored label would still find the right one, or fail to match and fall back to title. The saved-state bundle uses the label for the same reason. A small static lookup walks `SORT_OPTIONS` and compares labels with `equals`. It returns null for a null or unknown label, which is what lets the priority chain fall through cleanly.

The argument is the one part callers must name, so it gets a public constant. I let it take the filter bar position, because that is how a caller thinks about it: 0 for title, 1 for the curated order. Its documentation ties it to the order of `SORT_OPTIONS`. That array's comment must now say so as well, so nobody reorders the options without noticing. I check the value against `SORT_OPTIONS.length`, and also check it is non-negative. A missing or out-of-range value is ignored. For example, an argument of 1 gives `SORT_BY_SORT_ORDER`. An argument of 5 fails the bound, and the fragment goes on to the remembered choice or to title.

Writing the preference belongs in `onFilterSelected`. That is the only place the user changes the order, and the new order is already assigned there before the loader restarts. I use `apply()` so the write does not block the main thread during a tap. Both the read and the write go through a helper that fetches the preferences from the application context. The helper returns null when `getActivity()` is null, in the same defensive style `onCreateLoader` already uses. In `onCreate` the activity is attached anyway, as `getUpdateRegistry` already relies on.

`onSaveInstanceState` calls `super` first, so whatever `FilterListFragment` saves is kept. Then it puts the current label into the bundle. It saves whatever is on screen, including an order that came from the arguments rather than from a tap. That way, recreation keeps the order the user saw even if the preferences say something else.

Some existing behaviour must stay as it is. `onFilterReset` only drops the adapter and restarts the loader; it never touched `sortOrder`, and I leave it that way. Resetting the tag filter is not a request to reset the ordering. The field keeps its `SORT_BY_TITLE` initialiser, so the value is sane if anything reads it before `onCreate` runs. `FilterChangeListener` reads `fragment.listAdapter`, and the adapter and the refresh runnable probably read `sortOrder` directly. Those fields keep their names and types, and those classes need no change. The loader id, the SQL text and the metrics name are untouched.

There are some edge cases. An arguments bundle that holds the key with a non-int value makes `getInt` return the default -1, which fails the bound and is ignored. A preference written by a build whose labels differ no longer matches any option, so the list opens in title order, not with a broken ORDER BY. `findSortOption` only ever returns members of `SORT_OPTIONS`, so no stored text reaches the SQL directly. Only the fixed labels can. I also guard `rememberSortOrder` against a null option, though the filter bar should never pass one.

Rotation now gives this. The old instance saves "SortOrder IS NULL ASC, SortOrder ASC". The new `onCreate` finds `SORT_BY_SORT_ORDER` in the bundle. The first load builds the adapter with it, and the nulls-last ordering the user picked stays on screen. Reopening the list days later skips the empty saved state. If there is no argument, it reads the same label from preferences and again opens in curated order.

The class header comment describes the loading flow. I extend it with a sentence on where the starting order comes from and that a chosen order is remembered. The `sortOrder` field comment should also say that `onCreate` replaces the initial value. The comment in `onFilterSelected` gains a note that the choice is stored.

A test should pin down the priority order, with saved state beating the argument and the argument beating the preference. It should check that an argument of 1 selects the curated order while -1 and 2 are ignored. It should check that selecting an option writes its label, and that an unknown stored label falls back to title. A lifecycle test should recreate the fragment after choosing the second option and assert that the loader's sort text is the curated one.

@@ -6,10 +6,14 @@
  * filter drops the adapter and restarts the loader, so the next result builds a fresh
  * ArtistListAdapter. Favorite changes reach the fragment through FavoritesManager and are posted
  * to the main handler as a FragmentRefreshRunnable.
+ * The starting sort order is settled in onCreate from the saved instance state, the
+ * ARG_SORT_ORDER argument or the order the user last chose, in that priority, and every order
+ * the user picks is remembered for the next time the list is opened.
  */
 package com.allevan.android.goevent.modules.base.schedule.artists;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,9 +105,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before the view and the loader exist, so the first query and the first adapter
+		// already use the right order.
+		sortOrder = resolveInitialSortOrder(savedInstanceState);
 		// Registered here and removed in onDestroy, so favorite callbacks only arrive between the
 		// two.
 		getUpdateRegistry().addListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order on screen across rotation or process recreation, even when it came
+		// from the arguments rather than from the user.
+		outState.putString(STATE_SORT_ORDER, sortOrder.label);
 	}
 
 	/**
@@ -143,6 +158,74 @@
 		return updateRegistry;
 	}
 
+    /**
+     * Picks the sort order to start with: the one saved with the instance state, then the one
+     * requested in the arguments, then the one the user last chose, and finally SORT_BY_TITLE.
+     * A source that is missing or does not match a known option is skipped.
+     */
+    private CellSpec resolveInitialSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final CellSpec saved = findSortOption(savedInstanceState.getString(STATE_SORT_ORDER));
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_ORDER)) {
+            final int index = args.getInt(ARG_SORT_ORDER, -1);
+            if (index >= 0 && index < SORT_OPTIONS.length) {
+                return SORT_OPTIONS[index];
+            }
+        }
+
+        final SharedPreferences preferences = getSortPreferences();
+        if (preferences != null) {
+            final CellSpec remembered = findSortOption(preferences.getString(PREF_SORT_ORDER, null));
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+
+        return SORT_BY_TITLE;
+    }
+
+    /**
+     * Returns the option whose label matches, or null for a null or unknown label. Only members
+     * of SORT_OPTIONS are ever returned, so stored text never reaches the query by itself.
+     */
+    private static CellSpec findSortOption(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        for (CellSpec option : SORT_OPTIONS) {
+            if (label.equals(option.label)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the label of the chosen order so the list opens with it next time.
+     */
+    private void rememberSortOrder(CellSpec option) {
+        final SharedPreferences preferences = getSortPreferences();
+        if (preferences != null && option != null) {
+            preferences.edit().putString(PREF_SORT_ORDER, option.label).apply();
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
         if (listAdapter == null) {
@@ -192,6 +275,8 @@
          * Set the new sort order then restart the loader
          */
         sortOrder = option;
+        // Remembered so the next time the list is opened it starts with this order.
+        rememberSortOrder(option);
         // Dropping the adapter makes the next onLoadFinished build a new one, whose cells then use
         // the new sortOrder.
         listAdapter = null;
@@ -234,17 +319,30 @@
     private static final CellSpec SORT_BY_SORT_ORDER = new CellSpec(50904, "SortOrder IS NULL ASC, SortOrder ASC");
 
     /**
-     * Offered in the filter bar in this order; SORT_BY_TITLE is also the starting sortOrder.
+     * Offered in the filter bar in this order; SORT_BY_TITLE is the starting sortOrder when
+     * nothing else chooses one. ARG_SORT_ORDER indexes into this array, so keep the order stable.
      */
     private static final CellSpec[] SORT_OPTIONS = new CellSpec[] { SORT_BY_TITLE, SORT_BY_SORT_ORDER };
 
     private static final String LOG_FORMAT = "/schedule/%s";
+
+    /**
+     * Optional int argument choosing the starting sort order by its position in the filter bar:
+     * 0 sorts by title, 1 by the configured sort order. Out-of-range values are ignored. It is
+     * overridden by saved instance state and overrides the order the user last chose.
+     */
+    public static final String ARG_SORT_ORDER = "com.allevan.android.goevent.modules.base.schedule.artists.args.SORT_ORDER";
+
+    private static final String STATE_SORT_ORDER = "com.allevan.android.goevent.modules.base.schedule.artists.state.SORT_ORDER";
+    private static final String PREFS_NAME = "com.allevan.android.goevent.modules.base.schedule.artists.ArtistListFragment";
+    private static final String PREF_SORT_ORDER = "sort_order";
 
     private FavoritesManager updateRegistry;
     private Handler mainHandler = new Handler();
     /**
      * Left package-private so the adapter, FilterChangeListener and FragmentRefreshRunnable can
-     * read these directly.
+     * read these directly. sortOrder starts as SORT_BY_TITLE and is replaced in onCreate by the
+     * restored, requested or remembered order.
      */
     CellSpec sortOrder = SORT_BY_TITLE;
     BaseAdapter listAdapter;
